Some toolbar switches are really a choice of one out of several, such as the decoding mode or the picture definition. Today each ToggleButton knows only itself, so every listener has to switch its neighbours off by hand, and clicking the chosen one leaves nothing chosen. Let callers declare several switches as mutually exclusive. Turning one on, by click or setToggleOn, should turn the others off without telling their listeners. Clicking the chosen one should do nothing. If several are on when declared, the first one given stays on. A switch belongs to one such set at a time. Undeclared switches behave as before.

A ToggleButton holds one boolean, toggleOn, and click simply inverts it after telling the listener. Nothing in the class relates one switch to another. The theatre toolbar nevertheless uses these switches as choices: it calls setToggleOn(false) on the soft and hardware decoding buttons and on the normal, high and extra high definition ones. So the rule that only one of them may be on probably lives in the listeners, repeated for each button.

That arrangement has two weaknesses that follow from click itself. First, a listener that forgets one neighbour leaves two switches on, and each further option means revisiting every listener. Second, no listener can prevent the chosen switch from being clicked off. click calls switchOff and then runs toggleOn = !toggleOn regardless of what the listener did, so even a listener that calls setToggleOn(true) from switchOff sees its value inverted straight afterwards. A choice of one therefore cannot be kept by the listeners alone.

I want the relation to sit in this class, because only click can decide not to flip. A static makeExclusive takes the switches and gives them one shared list, and each switch keeps a reference to that list, which is null when it was never declared. I prefer that to a separate group object passed through the constructor: the constructor already takes many arguments, existing callers must keep compiling, and the buttons have to exist before they can be related anyway. Making every switch refuse to turn off is no option either, since a play and pause button needs both directions.

Take two switches A and B, with A on and B off, and click A. Under the present lines the listener gets switchOff, toggleOn becomes false, and both are off. With A and B declared exclusive, click sees a group and toggleOn true and returns at once: the listener hears nothing, A stays on, and mLookAt is left alone, so whatever texture A shows remains correct. Returning before the mLookAt reset matters here, as that reset exists to have a new switch state bound, and there is no new state.

Now click B instead, with A not looked at. Today B's listener gets switchOn and B becomes on, while A stays on unless that listener handles it. With the group, B still reports switchOn and flips, and then A receives setToggleOn(false). For A, toggleOn is false and mLookAt is false, so the index is 0 and it shows its off texture immediately. If A happened to have mLookAt true, the same expression gives 1. Going through setToggleOn is what gives the released switch its picture, so I do not need another texture path.

The order inside click deserves care. I release the others after the flip rather than before the listener runs. If a listener turns another member on during switchOn, releasing early would leave that one on alongside the clicked switch. Releasing last means the clicked switch wins and the group ends with one on. The consequence is that the previous choice is still on while the listener runs. Existing listeners that switch their neighbours off themselves stay compatible, because the release only touches members that are still on and then finds nothing to do.

setToggleOn has to respect the group as well, otherwise setting an initial choice from code could leave two on. When it is given true it releases the others; when given false it does not touch them, so the recursion stops after one step. Its comment says it never calls the listener, and that remains true for released switches too: they go off silently, just as when a listener calls setToggleOn(false) on a neighbour today. Setting the chosen switch to false from code is still allowed and leaves none on, so the guarantee is at most one, not exactly one.

Declaring a group has its own cases. If several members are already on, I keep the first one given and switch the rest off. A switch that was in an earlier group leaves it, so the old members can no longer release it. The same switch passed twice must not be counted as its own rival, which is why I remember the chosen switch itself and compare against it instead of keeping a flag; leaving the previous list before being added again also avoids a double entry.

A test should pin down that clicking the chosen member calls neither listener method and keeps it on, that clicking another member calls only that member's switchOn, and that setToggleOn(true) releases the rest. It should also cover two members on at declaration, a repeated argument, and a move to a second group. Finally, an undeclared switch must still flip in both directions with one callback each, since its group is null and both new checks fall through.

@@ -1,7 +1,9 @@
 /*
  * Shows an on/off switch with four textures: 0 is off, 1 is off and looked at, 2 is on, and 3 is
  * on and looked at. refreshTexture follows the look-at state, click flips the switch and tells the
- * listener, and setToggleOn sets the state directly.
+ * listener, and setToggleOn sets the state directly. makeExclusive joins several switches into a
+ * group in which at most one is on: turning one on turns the others off, and a click on the one
+ * that is on does nothing.
  */
 package com.mivaro.primitives.toolbar;
 
@@ -9,6 +11,9 @@
 
 import org.rajawali3d.materials.textures.ATexture;
 import org.rajawali3d.math.vector.Vector3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开关类型的类，有两种状态，开和关。
@@ -18,6 +23,8 @@
 	private static final String TAG = "ToggleButton";
 	private boolean toggleOn;
 	private ToggleButtonSwitchListener mToggleButtonClickListener;
+	// Shared by all members of an exclusive group; null for a switch that stands alone.
+	private List<ToggleButton> mExclusiveGroup;
 
 	public ToggleButton(float centerX, float centerY, float centerZ, float width, float height,
 			Vector3.Axis axis, float lookAtAngle, boolean createTextureCoordinates, boolean createVertexColorBuffer, boolean createVBOs) {
@@ -26,6 +33,40 @@
 
 	public void setSwitchListener(ToggleButtonSwitchListener toggleButtonClickListener) {
 		mToggleButtonClickListener = toggleButtonClickListener;
+	}
+
+	/**
+	 * 将多个开关设为互斥的一组，同一时刻最多只有一个为开。
+	 */
+	public static void makeExclusive(ToggleButton... buttons) {
+		List<ToggleButton> group = new ArrayList<ToggleButton>();
+		ToggleButton chosen = null;
+		for (ToggleButton button : buttons) {
+			// A switch belongs to one group at a time, so it leaves the one it was in before.
+			if (button.mExclusiveGroup != null)
+				button.mExclusiveGroup.remove(button);
+			button.mExclusiveGroup = group;
+			group.add(button);
+			// When several switches are on already, the first one given stays on.
+			if (button.toggleOn) {
+				if (chosen == null)
+					chosen = button;
+				else if (button != chosen)
+					button.setToggleOn(false);
+			}
+		}
+	}
+
+	/**
+	 * 关闭同组中其他处于打开状态的开关，不通知它们的监听器。
+	 */
+	private void releaseOthers() {
+		if (mExclusiveGroup == null)
+			return;
+		for (ToggleButton other : mExclusiveGroup) {
+			if (other != this && other.toggleOn)
+				other.setToggleOn(false);
+		}
 	}
 
 	@Override
@@ -48,6 +89,9 @@
 
 	@Override
 	public void click() {
+		// The chosen switch of an exclusive group stays on until another one is turned on.
+		if (mExclusiveGroup != null && toggleOn)
+			return;
 		// The listener is told about the state being entered: an on switch reports switchOff.
 		if (mToggleButtonClickListener != null) {
 			if (toggleOn)
@@ -56,6 +100,10 @@
 				mToggleButtonClickListener.switchOn();
 		}
 		toggleOn = !toggleOn;
+		// This comes after the listener, so the clicked switch wins even if the listener turned
+		// another member of the group on.
+		if (toggleOn)
+			releaseOthers();
 		// Resetting mLookAt without changing the texture makes the next refreshTexture(true) count
 		// as a change, so it binds the texture for the new switch state.
 		this.mLookAt = false;
@@ -69,6 +117,8 @@
 		// This always rebinds a texture, even when the state is unchanged, and it never calls the
 		// listener.
 		this.toggleOn = isToggle;
+		if (toggleOn)
+			releaseOthers();
 		try {
 			mMaterial.removeTexture(currentTexture);
 			int index = toggleOn ? (mLookAt ? 3 : 2) : (mLookAt ? 1 : 0);
